The code that scales a decoded picture splits one job over several functions. The target width and height come from two near-identical helpers and are worked out even when the picture is not scaled, so the values passed on can describe a size that is never produced. Keep the size calculation in one place, done only when scaling happens, with identical output images.

Today `compressImageToFile` computes `scale`, then calls `scaledWidth` and `scaledHeight` to divide each side by it, and passes both results to `scaleBitmap` along with `scale` and `resize`. The two helpers have the same body apart from the parameter name. `scaleBitmap` already receives the bitmap and the scale, which is all it needs to derive the target size, so the two extra arguments carry no new information. They also allow a caller to pass a size that disagrees with `scale`.

The more confusing part is that the sizes are computed before anyone knows whether they matter. `scaleBitmap` uses them only when `scale > 1 || resize`; otherwise it returns `originalBitmap`. Take a 1600x1400 bitmap with `resize` false and a `scale` of about 0.83, which is 1600 / 1920. The present lines ask for roughly 1920x1680 and then ignore it, because the scale is not above 1. With the new lines, `scaleBitmap` returns the 1600x1400 bitmap at once and no target size is computed.

I want `scaleBitmap` to take only the bitmap, the scale and the resize flag, and to derive the size itself. Merging the two helpers into one generic division function would remove the duplicate body, but the call site would still compute sizes that may go unused. Since each division is a single expression, local values next to `createScaledBitmap` read better than another helper. An early return for the unscaled case then leaves the rest of the function about real scaling only. Its condition, `scale <= 1 && !resize`, is the negation of the present one. The two could differ only for a NaN scale, and a decoded bitmap has positive sides, so I do not expect one here.

The arithmetic must not drift. The present call converts the sides with `toFloat()` before dividing, and in Kotlin an `Int` divided by a `Float` is also a `Float` division, so `originalBitmap.width / scale` followed by `toInt()` truncates in the same way. For an 800x600 bitmap with a scale of 0.625 and `resize` true, both the present and the new lines request 1280x960. A scale of exactly 1 without resizing still returns the source. The identity check before recycling has to stay, because `createScaledBitmap` may return the source when the requested size equals its own, and recycling it then would break the write that follows. In the early return nothing is recycled, which matches today, since the result there is the original bitmap itself.

Everything touched is private, and the callers of `compressImage` still pass a context, a URI and a directory, so nothing changes for them. A test should pin down the dimensions of the written file in three cases: a small picture that is enlarged, one that needs no scaling, and one whose scale is above 1. It should also confirm that the unscaled case still writes a valid file, which shows that the source was not recycled too early.

@@ -106,14 +106,6 @@
         BitmapFactory.decodeStream(imageStream, null, bitmapOptions)
         imageStream?.close()
         return bitmapOptions
-    }
-
-    private fun scaledHeight(height: Float, scale: Float): Int {
-        return (height / scale).toInt()
-    }
-
-    private fun scaledWidth(width: Float, scale: Float): Int {
-        return (width / scale).toInt()
     }
 
     /**
@@ -168,24 +160,21 @@
         val height = originalBitmap.height
         val resize = needsResize(width, height, dstWidth, dstHeight)
         val scale = computeScale(width.toFloat(), height.toFloat(), reqWidth, reqHeight, dstWidth, dstHeight, resize)
-        val bitmap = scaleBitmap(
-            originalBitmap,
-            scaledWidth(width.toFloat(), scale),
-            scaledHeight(height.toFloat(), scale),
-            scale,
-            resize
-        )
+        val bitmap = scaleBitmap(originalBitmap, scale, resize)
         return saveBitmap(bitmap, compressFormat, quality, directoryPath)?.let { File(it) }
     }
 
-    private fun scaleBitmap(originalBitmap: Bitmap, scaledWidth: Int, scaledHeight: Int,
-                            scale: Float, resize: Boolean): Bitmap {
-        // A new bitmap is made only when shrinking or resizing; the source is recycled only if a
-        // different bitmap came back.
-        val scaledBitmap = if (scale > 1 || resize) {
-            Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
-        } else originalBitmap
-
+    private fun scaleBitmap(originalBitmap: Bitmap, scale: Float, resize: Boolean): Bitmap {
+        // A new bitmap is made only when shrinking or resizing.
+        if (scale <= 1 && !resize) {
+            return originalBitmap
+        }
+
+        val scaledWidth = (originalBitmap.width / scale).toInt()
+        val scaledHeight = (originalBitmap.height / scale).toInt()
+        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true)
+
+        // The source is recycled only if a different bitmap came back.
         if (scaledBitmap != originalBitmap) {
             originalBitmap.recycle()
         }
